Wall signs can't answer questions about where they sit vertically on a wall. The class stores a height from ground, a self height, a length and a width, but nothing turns these into an upper edge, a face area or a volume. Nothing tells whether a sign fits on a wall of a given height or clashes vertically with another sign. Every caller that needs these facts has to redo the sums and the float tolerance itself. Sizes of zero or below are accepted silently. The sign should answer these questions itself and, on request, move itself back onto the wall.

Today the sign is a plain holder. It has an id, a name, three sizes (length, width, self height), a height from ground, a center point and an orientation. Every getter returns the raw field and every setter stores the value as given. The comments say so plainly. Length and width are not checked, so zero, negative or swapped sizes get through. Height from ground is kept apart from the center point's z, and setting one does not touch the other. Nothing in the class combines these fields into anything a 3D export or a layout check can use.

That is the gap. A sign on a wall occupies a vertical band. It starts at its height from ground and reaches up by its self height. Whoever draws it, or wants to know whether two signs on the same wall collide, has to add those two numbers. They also have to compare the sum with the wall height and choose a tolerance for float rounding. We already fill these objects from room objects and pass lists of them on to the wall. So the sums would be repeated wherever the signs are consumed, each copy with its own idea of "touching" and "overlapping".

I want the sign to answer these questions itself and to expose a few derived sizes. That fits the class's job: it is the model of one sign on one wall, and these are properties of exactly that.

First I have to settle what height from ground means. The field comment describes it as the distance of the sign above the ground. The most natural reading is the lower edge of the sign, not its middle. I will state this in the field's doc comment, so the new helpers have a documented basis. The old note that height from ground and the center's z are independent stays true. Nothing here reads or writes the center point, so I leave that sentence alone and only append the lower-edge reading.

The derived values are few and simple. The upper edge is height from ground plus self height. The middle of the face is height from ground plus half the self height. The face area, the part seen on the wall, is length times self height. The volume is length times width times self height. I put the two size products next to the self height getter and the two height values next to the height from ground getter, so each sits beside the field it mostly depends on. These stay plain arithmetic on the fields with no clamping. A sign with a negative size gives a negative area, which is honest about bad data rather than hiding it.

For bad data I add a check that length, width and self height are all strictly greater than zero. It reports; it does not reject. The setters must keep storing whatever they are given, because callers may rely on that today. Throwing from a setter would change behaviour that current code depends on. The comment in the length setter says bad sizes are not caught. It stays true, and I extend it to point to the new check. A NaN size fails each comparison, so such a sign also counts as invalid, which is what I want.

The inverse of the upper edge is useful when a layout is driven from the top, for example "the top of the sign is at door height". So I add a setter that takes the upper edge height and derives height from ground by subtracting the current self height. It only changes height from ground; the sizes stay as they are. If self height has not been set yet it is 0, and the upper edge simply becomes the lower edge, which is consistent with the rest.

Fitting on a wall means the lower edge is not below ground and the upper edge is not above the wall height. Both comparisons use a small tolerance, kept as a private constant of the class, so a sign that sits exactly at the wall top after float arithmetic is not rejected over a rounding error. A public constant would invite callers to rely on it; private keeps the choice inside the class.

Just reporting misfit is only half of what a layout step wants. So I add a method that moves the sign vertically onto a wall of given height and returns whether it fits afterwards. If the upper edge is above the wall, the sign is lowered until its top meets the wall top. If the lower edge is then below ground, it is raised to the ground. A sign taller than its wall ends up standing on the ground and the method returns false, because it still sticks out above. Only height from ground changes here. The center point is not touched, and the doc comment says that, in line with the existing note that the two are independent. I considered also clamping in the height setter, but that would change what the setter stores and surprise current callers. So placement stays an explicit call.

For two signs I add a vertical overlap test and a vertical gap. Overlap is strict: two bands that only meet at an edge do not overlap, and the comparisons subtract the tolerance so rounding does not turn a touch into an overlap. The gap is the distance from the upper edge of the lower sign to the lower edge of the upper one, and 0 when they touch or overlap. Neither looks at horizontal position. I cannot compare along the wall without reading the center point's coordinates, and the class does not read them today. So the doc comments speak only of vertical ranges, and the method names say "vertically" and "vertical". A caller that wants a full collision test still combines this with its own horizontal check. The gap method expects a non-null other sign, like the rest of the class, which does no null handling either.

Two examples. A sign has self height 0.5 and height from ground 2.8 on a wall 3.0 high. Today nothing in the class can tell that its top is at 3.3. With the new code the upper edge reports 3.3 and the fit check returns false. Placing it within the wall sets height from ground to 2.5, so the top is at 3.0, and it returns true. A sign with self height 3.5 on the same wall is first moved to height from ground −0.5, then lifted to 0. Its top is at 3.5 and the method returns false. The second example is two signs, A from 1.0 with self height 0.5 and B from 1.5 with self height 0.4. A's top is 1.5 and B starts at 1.5. The overlap test says false because they only touch, and the gap is 0. Lift B to 1.7 and the gap becomes 0.2, within float rounding.

One thing outside this class deserves a remark. The export code sets self height twice, first from the object's height and then from its width, so the second value wins. The new helpers will faithfully use whatever self height ends up stored. Whether that second call is intended still has to be checked, but it is not this class's business, and I leave it alone here.

No existing name, getter, setter or default changes, and no field changes meaning. Only the two comments are extended. All current calls compile and get the same results as before. A test should pin down the upper and middle edges for a known sign, and the area and volume products. It should check that the size check rejects zero, negative and NaN sizes. It should cover the fit check at the exact wall top and just above it. It should cover placement of a sign that is too high, one that is below ground and one taller than the wall. Finally, it should check that touching bands neither overlap nor show a gap, and that separated bands give the expected gap.

@@ -15,13 +15,20 @@
     private float mKWallSignSelfHeight;//墙壁上指示牌的高度
     /**
      * Height from ground is stored apart from the center point's z. Setting one does not update
-     * the other.
+     * the other. The vertical helpers below read it as the height of the sign's lower edge, so the
+     * sign reaches up to height from ground plus self height.
      */
     private float mKWallSignHeightFromGround;//墙壁面距离地面的高度
     private KPoint mKWallSignCenter;//墙壁上指示牌的中间点
     private float mKWallSignOri;//墙壁上指示牌的角度
 
     /**
+     * Tolerance used when comparing heights, so that values that only differ by float rounding
+     * are treated as equal.
+     */
+    private static final float HEIGHT_EPSILON = 0.0001f;
+
+    /**
      * Get wall sign id
      *
      * @return
@@ -67,12 +74,50 @@
     }
 
     /**
+     * Get the area of the face the sign shows on the wall, length times self height.
+     * Sizes are used as stored, see hasValidSize.
+     *
+     * @return
+     */
+    public float getFaceArea() {
+        return mKWallSignLength * mKWallSignSelfHeight;
+    }
+
+    /**
+     * Get the volume of the sign box, length times width times self height.
+     * Sizes are used as stored, see hasValidSize.
+     *
+     * @return
+     */
+    public float getVolume() {
+        return mKWallSignLength * mKWallSignWidth * mKWallSignSelfHeight;
+    }
+
+    /**
      * get wall sign height from ground
      *
      * @return
      */
     public float getmKWallSignHeightFromGround() {
         return mKWallSignHeightFromGround;
+    }
+
+    /**
+     * Get the height of the sign's upper edge from ground, height from ground plus self height
+     *
+     * @return
+     */
+    public float getTopHeightFromGround() {
+        return mKWallSignHeightFromGround + mKWallSignSelfHeight;
+    }
+
+    /**
+     * Get the height of the middle of the sign's face from ground
+     *
+     * @return
+     */
+    public float getMiddleHeightFromGround() {
+        return mKWallSignHeightFromGround + mKWallSignSelfHeight / 2f;
     }
 
     /**
@@ -110,7 +155,7 @@
      */
     public void setmKWallSignLength(float mKWallSignLength) {
         // Length and width are stored as given. Swapping them, or passing 0 or a negative size, is
-        // not caught here.
+        // not caught here; hasValidSize reports such signs without rejecting them.
         this.mKWallSignLength = mKWallSignLength;
     }
 
@@ -133,12 +178,60 @@
     }
 
     /**
+     * Whether length, width and self height are all greater than zero
+     *
+     * @return
+     */
+    public boolean hasValidSize() {
+        return mKWallSignLength > 0 && mKWallSignWidth > 0 && mKWallSignSelfHeight > 0;
+    }
+
+    /**
      * Set wall sign height from ground
      *
      * @param mKWallSignHeightFromGround
      */
     public void setmKWallSignHeightFromGround(float mKWallSignHeightFromGround) {
         this.mKWallSignHeightFromGround = mKWallSignHeightFromGround;
+    }
+
+    /**
+     * Set the height of the sign's upper edge from ground. Self height is kept and the height
+     * from ground is moved to match.
+     *
+     * @param topHeightFromGround
+     */
+    public void setTopHeightFromGround(float topHeightFromGround) {
+        this.mKWallSignHeightFromGround = topHeightFromGround - mKWallSignSelfHeight;
+    }
+
+    /**
+     * Whether the sign lies between the ground and the given wall height
+     *
+     * @param wallHeight
+     * @return
+     */
+    public boolean fitsOnWall(float wallHeight) {
+        return mKWallSignHeightFromGround >= -HEIGHT_EPSILON
+                && getTopHeightFromGround() <= wallHeight + HEIGHT_EPSILON;
+    }
+
+    /**
+     * Move the sign up or down so that it lies between the ground and the given wall height.
+     * A sign taller than the wall is put on the ground. Only the height from ground changes;
+     * the center point is left as it is.
+     *
+     * @param wallHeight
+     * @return whether the sign fits on the wall after the move
+     */
+    public boolean placeWithinWall(float wallHeight) {
+        if (getTopHeightFromGround() > wallHeight) {
+            mKWallSignHeightFromGround = wallHeight - mKWallSignSelfHeight;
+        }
+        if (mKWallSignHeightFromGround < 0) {
+            mKWallSignHeightFromGround = 0;
+        }
+        return fitsOnWall(wallHeight);
     }
 
     /**
@@ -169,4 +262,33 @@
     public float getmKWallSignOri() {
         return mKWallSignOri;
     }
+
+    /**
+     * Whether the vertical ranges of this sign and another overlap. Only heights are compared,
+     * not the position along the wall. Signs that only touch at an edge do not overlap.
+     *
+     * @param other
+     * @return
+     */
+    public boolean overlapsVertically(KWallSign other) {
+        return mKWallSignHeightFromGround < other.getTopHeightFromGround() - HEIGHT_EPSILON
+                && other.getmKWallSignHeightFromGround() < getTopHeightFromGround() - HEIGHT_EPSILON;
+    }
+
+    /**
+     * Get the vertical gap between this sign and another, 0 when they overlap or touch.
+     * Only heights are compared, not the position along the wall.
+     *
+     * @param other
+     * @return
+     */
+    public float getVerticalGap(KWallSign other) {
+        if (other.getmKWallSignHeightFromGround() >= getTopHeightFromGround()) {
+            return other.getmKWallSignHeightFromGround() - getTopHeightFromGround();
+        }
+        if (mKWallSignHeightFromGround >= other.getTopHeightFromGround()) {
+            return mKWallSignHeightFromGround - other.getTopHeightFromGround();
+        }
+        return 0f;
+    }
 }
